The excluded-videos screen falls out of step with itself once the user starts selecting and removing rows. Removing the last remaining rows leaves a blank list instead of the empty state that an empty table shows on opening. The select-all box keeps its tick after rows are unticked or removed. The user then has to tap it twice to select everything again, and it can stay ticked on an empty list. The selection, the select-all tick and the empty state should always match the rows that are actually listed.

The presenter keeps two pieces of state for the screen: `images`, the rows handed to the view, and `checkedCount`, the number of ticked rows. The count is a running tally. The select-all observer sets it to the list size or to 0. The per-row observer adds or subtracts one on each `getPreviewClicks` event, depending on the row's flag. The confirm action resets it to 0. The remove action only checks it against 0 to decide between the confirm dialog and the `select_image_first` message.

The empty state is decided in one place only. In `start`, `images.size() <= 0` calls `view.showEmptyState()` before `view.setVideos(images)`. The confirm action calls only `view.setVideos(images)`. Suppose three rows A, B and C are all ticked and removed. `removeSelectedImages` returns an empty list, the count becomes 0, and the view is bound with an empty list, but `showEmptyState` is never called. The user sees an empty list instead of the empty state they would get by leaving and reopening the screen. That difference is plainly in these lines.

The select-all checkbox is the second gap. The presenter receives the `CheckBox` in the select-all observer, reads `isChecked()`, and never touches it again. Take three rows. Ticking select-all gives count 3. Unticking B through its row gives count 2, but nothing here changes the select-all tick, so it probably stays ticked. After a removal the same thing happens: the survivors are all unticked, yet select-all still shows a tick. The next tap on it then unchecks it, which clears rows that are already clear, and only a second tap selects everything. On an empty list, ticking select-all sets the count to 0 and leaves the box ticked over nothing.

I want the presenter to own this consistency. The view interface only gives me `showEmptyState`, `setVideos` and the event streams, and I should not invent new view methods from here. What I can do is keep the `CheckBox` the select-all stream hands me and set its tick from the rows. I cannot reach the box before its first event, so syncing starts after the user has touched it once. Before that it is in its initial state, probably unticked, which matches an untouched selection closely enough. Rows ticked one by one until all are ticked will only tick select-all after that first contact. I accept that limit rather than guessing at the view's internals.

Setting the tick from code raises a real risk. I do not know whether `getSelectAllChecks` comes from clicks or from checked-change callbacks. If it comes from checked changes, then unticking select-all because one row was cleared would emit an unchecked event. The observer would take that as the user and clear every row. So I add a flag that is true only while the presenter itself calls `setChecked`. The observer returns early when the flag is set. Android delivers that listener synchronously inside `setChecked`, so the flag covers exactly the self-made change. If the stream is click-based, `setChecked` emits nothing and the flag is simply never consulted. The observer still records the box before it checks the flag, so the reference is always the latest one.

Once the presenter sets the tick from the rows, the tally should come from the rows as well. A running tally is only correct if every event is exactly one toggle of a row in the list, and if the list starts with no ticks. Neither is enforced here: the count starts at 0 whatever flags the loaded rows carry. I replace the tally with a recount of `isImageCheckBox()` over `images`. The per-row observer then recounts and syncs instead of adding or subtracting one. This relies on the event's `ImageDetails` being the same instance as the one in `images`. That is probably so, since `setVideos` is handed this very list, but I should still confirm it in the adapter. For the common case the numbers do not change: select-all on 5 rows still gives 5, and unticking one still gives 4.

To stop the three paths (start, confirm and select-all) from each doing their own mix of binding, counting and empty-state checks, I route them all through one private method. It makes a list current, recounts, shows the empty state when nothing is left, binds the list, and syncs select-all. The order of showing the empty state and then binding stays as `start` had it. In `start` the sync does nothing because no box is known yet, so opening the screen behaves as before. The select-all observer now writes the new tick to every row and calls the same method. Calling it with an empty list shows the empty state again, which should be harmless, and it untics select-all because nothing can be "all ticked" in an empty list.

I define "all ticked" as a non-empty list whose recount equals its size. With an empty list that is false, so select-all is cleared. With three rows of which two are ticked it is false, so select-all is cleared. With three of three it is true, so select-all is ticked. The sync only calls `setChecked` when the current tick differs, which avoids useless callbacks.

Removal is partly rewritten. Today `deleteExcludedImage` builds a new `TableExcludeScanVideoList` for every checked row, and the comment admits it. Since I am already reworking the confirm path, I partition the rows first into checked and remaining. Then I delete the checked batch through one table helper. The deletion order is still list order, and the survivors keep their original order. For A checked, B, C checked, the rows deleted are still A then C and the result is still [B]. The confirm lambda then just hands the survivors to the shared method. That sets the count to 0 by recount, clears select-all, and shows the empty state when the result is empty.

The comments need care. The field comment for `checkedCount` says the observers keep it up to date with a reset after removal, and that becomes false, so it should describe the recount. The `start` comment about setVideos running either way moves with the logic. The `removeSelectedImages` comment says rows are deleted one at a time, which no longer describes the interleaving. The select-all comment's example of 5 rows giving 5 still holds, but the mechanism changes. The confirm comment's explanation of why the count resets also changes.

Holding a `CheckBox` in the presenter means holding a view. `clearDisposables` is where the activity ends the presenter's work, so I drop the reference there as well. I do this outside the `isDisposed` guard, because it is cheap and safe on repeated calls. Nothing else in `clearDisposables` changes, and `start`, `onResume` and the constructor keep their signatures. The activity and the dependency wiring need no change. `checkedCount` stays a package-visible int with the same meaning.

The cancel branch of the dialog is untouched. It takes a parameter named `view` that shadows the field inside that lambda only. The confirm lambda calls the shared method, which uses the field, so the shadowing does not matter.

A test should pin down these cases. Removing every row calls `showEmptyState` and then `setVideos` with an empty list. Removing A and C of A, B, C deletes A then C and binds [B]. After select-all on three rows and one row event for an unticked row, the count is 2 and the remembered box is set unticked. A checked-change emission raised by that `setChecked` leaves the row flags alone. Select-all on an empty list leaves the box unticked and the count at 0. The remove action with nothing ticked still shows the `select_image_first` message.

@@ -34,10 +34,20 @@
     private CompositeDisposable disposables;
     private List<ImageDetails> images = new ArrayList<>();
     /**
-     * Number of rows currently ticked. The select-all and per-row observers keep it up to date,
-     * and it is reset to 0 after a removal; the remove action only compares it with 0.
+     * Number of rows currently ticked. It is recounted from the rows' check flags whenever the
+     * list or the selection changes; the remove action only compares it with 0.
      */
     int checkedCount = 0;
+    /**
+     * The select-all checkbox, remembered from its first event so that its tick can follow the
+     * rows. It stays null until the user has touched it once.
+     */
+    private CheckBox selectAllCheckBox;
+    /**
+     * True while the presenter sets the select-all tick itself, so an event raised by that change
+     * is not taken as a user action.
+     */
+    private boolean syncingSelectAll = false;
 
 
     public ExcludeScanVideoPresenter(ExcludeScanVideoNavigator activity, ExcludeScanVideoView view, CompositeDisposable disposables) {
@@ -47,13 +57,8 @@
     }
 
     public void start() {
-        images = fetchExcludedImages();
-        // An empty table shows the empty state, but setVideos still runs so the list is bound
-        // either way.
-        if (images.size() <= 0) {
-            view.showEmptyState();
-        }
-        view.setVideos(images);
+        // An empty table shows the empty state, but the list is still bound either way.
+        showImages(fetchExcludedImages());
 
 
         // All four subscriptions go into the shared container so clearDisposables can end them
@@ -65,6 +70,48 @@
         disposables.add(createSelectAllObserver());
     }
 
+    /**
+     * Makes the given rows the current list. The checked count is recounted from their flags, the
+     * empty state is shown when no rows are left, the list is bound, and the select-all tick is
+     * brought in line with the rows.
+     */
+    private void showImages(List<ImageDetails> newImages) {
+        images = newImages;
+        recountChecked();
+        if (images.size() <= 0) {
+            view.showEmptyState();
+        }
+        view.setVideos(images);
+        syncSelectAll();
+    }
+
+    private void recountChecked() {
+        int count = 0;
+        for (ImageDetails imageDetail : images) {
+            if (imageDetail.isImageCheckBox()) {
+                count++;
+            }
+        }
+        checkedCount = count;
+    }
+
+    /**
+     * Ticks the remembered select-all checkbox only when the list is not empty and every row is
+     * ticked, and clears it otherwise. Nothing happens before the checkbox has sent its first
+     * event.
+     */
+    private void syncSelectAll() {
+        if (selectAllCheckBox == null) {
+            return;
+        }
+        boolean allChecked = !images.isEmpty() && checkedCount == images.size();
+        if (selectAllCheckBox.isChecked() != allChecked) {
+            syncingSelectAll = true;
+            selectAllCheckBox.setChecked(allChecked);
+            syncingSelectAll = false;
+        }
+    }
+
     public void onResume() {
 
     }
@@ -78,12 +125,13 @@
 
     }
 
-    private void deleteExcludedImage(ImageDetails items) {
-
-        // A new table helper is created for each deleted row, because removeSelectedImages calls
-        // this once per checked item.
+    private void deleteExcludedImages(List<ImageDetails> items) {
+
+        // One table helper serves the whole batch, and rows are deleted in list order.
         TableExcludeScanVideoList tableExcludeScanVideoList = new TableExcludeScanVideoList(activity.getActivity());
-        tableExcludeScanVideoList.deleteData(items);
+        for (ImageDetails item : items) {
+            tableExcludeScanVideoList.deleteData(item);
+        }
     }
 
     /**
@@ -91,16 +139,19 @@
      */
     private List<ImageDetails> removeSelectedImages() {
 
-        // Checked rows are deleted one at a time, and unchecked rows are kept in their original
-        // order. For example, A(checked), B, C(checked) deletes A and C and returns [B].
+        // Checked rows are collected and then deleted as one batch, and unchecked rows are kept
+        // in their original order. For example, A(checked), B, C(checked) deletes A and C and
+        // returns [B].
         List<ImageDetails> remaining = new ArrayList<>();
+        List<ImageDetails> selected = new ArrayList<>();
         for (ImageDetails items : images) {
             if (items.isImageCheckBox()) {
-                deleteExcludedImage(items);
+                selected.add(items);
             } else {
                 remaining.add(items);
             }
         }
+        deleteExcludedImages(selected);
         return remaining;
     }
 
@@ -124,12 +175,12 @@
                         if (checkedCount != 0) {
                             DialogHelper.showDeleteConfirmDialog(activity.getActivity(), activity.getActivity().getString(R.string.remove_ignorlist_msg), activity.getActivity().getString(R.string.exclude),
                                     v -> {
-                                        // Runs only on confirm. Table rows are deleted, images is
-                                        // replaced by the survivors, and the count resets because
-                                        // every survivor is unchecked by construction.
-                                        images = removeSelectedImages();
-                                        checkedCount = 0;
-                                        view.setVideos(images);
+                                        // Runs only on confirm. Table rows are deleted and the
+                                        // survivors become the list. They are all unchecked, so
+                                        // the count drops to 0 and the select-all tick is
+                                        // cleared, and the empty state shows once nothing is
+                                        // left.
+                                        showImages(removeSelectedImages());
                                     },
                                     view -> {
 
@@ -149,36 +200,33 @@
         return view.getSelectAllChecks().subscribe(new Consumer<CheckBox>() {
             @Override
             public void accept(CheckBox checkBox) throws Exception {
-                // The checkbox's new state decides the outcome. Checked ticks every row and sets
-                // the count to the list size (5 rows give 5); unchecked clears every row and sets
-                // the count to 0.
-                if (checkBox.isChecked()) {
-                    checkedCount = 0;
-                    for (ImageDetails imageDetail : images) {
-                        imageDetail.setImageCheckBox(true);
-                        checkedCount++;
-                    }
-                } else {
-                    for (ImageDetails imageDetail : images) {
-                        imageDetail.setImageCheckBox(false);
-                    }
-                    checkedCount = 0;
-                }
-                // The whole list is rebound so each row's checkbox shows the flag just set.
-                view.setVideos(images);
+                // The checkbox is remembered so its tick can follow later row changes. An event
+                // raised while the presenter sets the tick itself is ignored.
+                selectAllCheckBox = checkBox;
+                if (syncingSelectAll) {
+                    return;
+                }
+                // The checkbox's new state decides the outcome. Checked ticks every row, so the
+                // recount gives the list size (5 rows give 5). Unchecked clears every row, so the
+                // recount gives 0.
+                boolean checked = checkBox.isChecked();
+                for (ImageDetails imageDetail : images) {
+                    imageDetail.setImageCheckBox(checked);
+                }
+                // The whole list is rebound so each row's checkbox shows the flag just set. An
+                // empty list leaves select-all unticked.
+                showImages(images);
             }
         });
     }
 
     private Disposable createCheckedCountObserver() {
-        // The count follows getPreviewClicks events: an event whose item is ticked adds one, and
-        // an unticked one subtracts one.
+        // Each getPreviewClicks event carries a row whose tick has just changed. The count is
+        // recounted from every row's flag instead of being moved by one, and the select-all tick
+        // is brought in line with the rows.
         return view.getPreviewClicks().subscribe((ImageDetails imageDetail) -> {
-                    if (imageDetail.isImageCheckBox()) {
-                        checkedCount++;
-                    } else {
-                        checkedCount--;
-                    }
+                    recountChecked();
+                    syncSelectAll();
                 }
         );
     }
@@ -194,10 +242,12 @@
     }
 
     /**
-     * The isDisposed guard makes repeated calls do nothing, and a null container is skipped.
+     * The isDisposed guard makes repeated disposal do nothing, and a null container is skipped.
+     * The remembered select-all checkbox is dropped, so the presenter no longer holds that view.
      */
     public void clearDisposables() {
         if (disposables != null && !disposables.isDisposed())
             disposables.dispose();
+        selectAllCheckBox = null;
     }
 }
